The skin preview loses track of its own rotation when its view or its activity is recreated. In manual mode, a skin the user has turned by hand snaps back to the last automatic angle. In automatic mode, the skin can stand still although the button shows it as turning. Angles are also lost if state is saved again while the skin is still loading, and they jump back when a bitmap is delivered again. The preview should keep the pose and rotation mode the user left, and should turn on its own only while it is on screen.

The preview has two kinds of rotation state, and the present code mixes them. One kind is what the user chose: the angles, manual or automatic mode, and whether the zoom view hides the renderer. The other kind is whether viewModel.startRotate has been called and is still in effect. The first kind should survive recreation. The second describes a running process that onStop ends, yet checkRotate is saved under "pause" and read back beside the angles.

That saved flag causes the standing skin. Suppose automatic mode is on and onSaveInstanceState runs before onStop, as it does on Android versions before 9. checkRotate is true, so "pause" is stored as true, and then onStop stops the rotation. The new fragment reads true. In onStart the condition !checkRotate fails, and in disableTouch the same check skips startRotate. Nothing calls startRotate, while disableTouch still sets the pause icon, which tells the user that the skin is turning.

With the new lines the same sequence gives a different result. The new fragment begins with isAutoRotating false, because that flag is never stored. If the ViewModel still holds the bitmap, onStart sets isScreenStarted and updateAutoRotate finds all its conditions true, so it calls startRotate once. If the bitmap arrives later, the bitmap observer reaches the same function through toggleRotate. The order of onSaveInstanceState and onStop no longer matters.

The manual mode problem comes from LiveData. A new observer receives the last value when it becomes active, and the rotateSkin observer passes every value to render.setYRotate without looking at the mode. Say the last automatic angle is 45 and the user then turns the skin to 120 by hand. After recreation the mainBitmap observer applies the saved 120. The rotateSkin observer, which is registered after it, then receives 45 and overwrites it. With the mode check in that observer, 45 is ignored and the skin stays at 120.

Ignoring the value in manual mode is safe for the way back to automatic mode. toggleRotate first hands the renderer's current Y to viewModel.setRotateY and only then lets rotation start, so the spin continues from the angle the user left. The observer accepts values again by then, because mModeRotate has already been flipped in the click handler. X and Z still go to 0 in automatic mode, as they do today.

The third loss is in onSaveInstanceState. It reads the angles from the renderer as soon as one has been constructed, but a fresh renderer does not hold the stored pose until the first bitmap arrives. If the activity is recreated again while the skin is loading, the restored 120 is replaced by whatever angle the new renderer starts with. isPoseApplied marks the moment from which the renderer can be trusted. Until then rememberPose leaves X, Y and Z alone, and the restored values are saved again.

The same function covers two neighbouring cases. When a second bitmap reaches the same observer, the present code reapplies X, Y and Z from the last restore or the last disableTouch, so a pose set by touch since then jumps back. Reading the renderer just before the texture is replaced avoids that. When only the view is destroyed and the fragment instance lives on, onDestroyView keeps the pose in the fields and clears isPoseApplied, because the next view gets a new renderer.

I considered fixing the standing skin simply by not saving "pause". That would cure the symptom, but the decision to rotate would still be written out separately in onStart, onStop, onInvisibleEnd, the zoom click, disableTouch and enabledTouch, each with a slightly different condition. onInvisibleEnd, for example, checks only mModeRotate. disableTouch sets checkRotate to true even when the renderer is hidden and nothing was started. A flag that sometimes means "started" and sometimes "should start later" will go wrong again.

So I make one function responsible for it. updateAutoRotate computes whether the skin should turn: the screen is started, manual mode is off, the renderer is visible and a bitmap is loaded. It compares the result with isAutoRotating and calls startRotate or stopRotate only when they differ. Each lifecycle method or click changes its own flag and then calls this function. Starting twice is then impossible from this fragment, and no caller has to remember which other conditions apply.

I use a separate isScreenStarted flag instead of asking the fragment's lifecycle. While a fragment's own onStart is running, its lifecycle has not yet moved to STARTED, so a check there would give the wrong answer at the very point where rotation should resume. A boolean set in onStart and cleared in onStop matches the two methods that already do this work.

onInvisibleEnd needs particular care, because FullSkinFragment calls it on its parent. Its name and signature stay. If that call arrives while the screen is stopped, perhaps during teardown, the present code starts rotation after onStop has already stopped it, and nothing stops it again until the next onStop. The new version only clears isRenderHidden in that case, and the next onStart starts the rotation. When the screen is started and the bitmap is loaded, closing the zoom view restarts the spin just as before.

One small difference is that stopRotate is no longer called when rotation is not running, for instance when onStop comes before the bitmap has loaded. That call most likely has no effect today, since nothing in these places has started a rotation by then, but the ViewModel still has to be checked for any other work in stopRotate. The remaining bundle keys stay as they are. State saved earlier that still contains "pause" is read without trouble, because the key is ignored. The values are now saved even before a renderer exists, so a later restore gets the starting Y of -30 and not the 0 that getFloat returns for a missing key.

Once the decision to rotate has moved out, disableTouch and enabledTouch differ only in the reset to upright, the icon and the value the touch listener returns. I fold both into toggleRotate. The listener still returns true in automatic mode and false in manual mode, and the icons stay paired with the modes as they are now. The comments that name checkRotate and disableTouch change with the code, as does the one on render that mentions isInitialized.

A test should recreate the fragment with a loaded bitmap in both modes. In manual mode with Y at 120 and a last automatic value of 45, it should find 120 afterwards. In automatic mode it should save state before onStop and expect exactly one startRotate after recreation. It should also save twice before the bitmap arrives and find the original angles, and call onInvisibleEnd while stopped and expect no start until onStart. Finally, opening and closing the zoom view in manual mode should never start rotation.

@@ -4,7 +4,8 @@
  * feed the bitmap into a MinecraftSkinRenderer on a GLSurfaceView and fill in the stats, ban
  * state, emoji reactions and native ads. The rotation and run state lives in the fragment's flags
  * and X/Y/Z angles, is saved in onSaveInstanceState, and is restored in onCreateView before the
- * bitmap observer applies it to the new renderer. Most buttons do nothing until checkBitmap()
+ * bitmap observer applies it to the new renderer. Whether auto-rotation runs is not saved, because
+ * updateAutoRotate derives it from the current state. Most buttons do nothing until checkBitmap()
  * returns a loaded bitmap. Closing through the close button or a cancel runs onCancelFragment,
  * which reloads ads in the activity-scoped MainViewModel and reports the list item to refresh.
  */
@@ -82,8 +83,8 @@
     internal val binding get() = _binding!!
 
     /**
-     * A new renderer is built on every onCreateView. onSaveInstanceState checks isInitialized
-     * because it can run before any view exists.
+     * A new renderer is built on every onCreateView. rememberPose reads it only while
+     * isPoseApplied is set, because onSaveInstanceState can run before any view exists.
      */
     private lateinit var render: MinecraftSkinRenderer
 
@@ -126,16 +127,29 @@
     lateinit var preferencesRepository: PreferencesRepository
 
     /**
-     * True from the zoom click until onInvisibleEnd. While it is set, onStart and disableTouch do
-     * not start auto-rotation.
+     * True from the zoom click until onInvisibleEnd. While it is set, updateAutoRotate keeps
+     * auto-rotation stopped.
      */
     private var isRenderHidden = false
 
     /**
-     * Records that viewModel.startRotate has been called, so that onStart and disableTouch do not
-     * start auto-rotation twice. onStop clears it outside manual mode.
-     */
-    private var checkRotate = false
+     * True between onStart and onStop. The fragment's own lifecycle is not used for this, because
+     * it has not reached STARTED yet while onStart is running.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True after viewModel.startRotate and false after viewModel.stopRotate. Only updateAutoRotate
+     * writes it. It is never saved, because onStop has ended the rotation by the time a new
+     * fragment takes over.
+     */
+    private var isAutoRotating = false
+
+    /**
+     * True once X, Y and Z have been applied to the current renderer. Until then the renderer
+     * holds its own initial angles, which must not replace the stored ones.
+     */
+    private var isPoseApplied = false
 
     /**
      * True means manual mode: touches reach the renderer and auto-rotation is stopped. False means
@@ -175,8 +189,8 @@
     private var skinHash = ""
 
     /**
-     * Starting angles applied whenever a bitmap arrives. They are overwritten from the saved
-     * state, and Y is also updated by disableTouch.
+     * Angles applied to the renderer whenever a bitmap arrives. They are overwritten from the
+     * saved state, by rememberPose with the angles the renderer shows, and by toggleRotate.
      */
     private var X = 0f
     private var Y = -30f
@@ -209,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new renderer, so the pose is kept in the fields until then.
+        rememberPose()
+        isPoseApplied = false
         _binding = null
     }
 
@@ -221,24 +238,18 @@
         super.onStart()
         binding.gravFull.onStart()
 
-        // Auto-rotation resumes only when four conditions hold: manual mode is off, rotation is
-        // not already started, the renderer is visible and a bitmap is loaded. For example, after
-        // onStop cleared checkRotate, returning to the screen restarts rotation here.
-        if (!mModeRotate && !checkRotate && !isRenderHidden && checkBitmap() != null) {
-            checkRotate = true
-            viewModel.startRotate()
-        }
+        // Returning to the screen restarts the rotation that onStop ended, if the state still
+        // allows it.
+        isScreenStarted = true
+        updateAutoRotate()
 
     }
 
     override fun onStop() {
         binding.gravFull.onStop()
-        // In manual mode rotation is already stopped. Otherwise it is stopped and the flag is
-        // cleared so that the next onStart restarts it.
-        if (!mModeRotate) {
-            checkRotate = false
-            viewModel.stopRotate()
-        }
+        // Nothing turns while the screen is stopped. The next onStart decides again.
+        isScreenStarted = false
+        updateAutoRotate()
         super.onStop()
     }
 
@@ -264,17 +275,14 @@
     }
 
     /**
-     * Reverses the zoom click. It shows the renderer again, clears isRenderHidden and restarts
-     * auto-rotation unless manual mode is on.
+     * Reverses the zoom click. It shows the renderer again and clears isRenderHidden, after which
+     * auto-rotation restarts unless manual mode is on. If the screen is stopped at that moment,
+     * the restart waits for onStart.
      */
     fun onInvisibleEnd() {
         binding.skinRender.visibile()
         isRenderHidden = false
-
-        if (!mModeRotate) {
-            checkRotate = true
-            viewModel.startRotate()
-        }
+        updateAutoRotate()
     }
 
     /**
@@ -294,7 +302,6 @@
         // Restored before the observers are set up, so that the first mainBitmap emission applies
         // the saved angles and modes. The keys match onSaveInstanceState.
         savedInstanceState?.let {
-            checkRotate = it.getBoolean("pause")
             X = it.getFloat("degressX")
             Y = it.getFloat("degressY")
             Z = it.getFloat("degressZ")
@@ -350,22 +357,26 @@
             Mode.SRC_ATOP
         )
 
-        // On each bitmap the texture is reloaded, the stored angles are reapplied, the current
-        // rotate and run modes are applied again, and the spinner is hidden. After recreation,
-        // LiveData hands the last bitmap to the new observer, so the new renderer is set up here.
+        // On each bitmap the texture is reloaded, the pose is applied, the current rotate and run
+        // modes are applied again, and the spinner is hidden. After recreation, LiveData hands the
+        // last bitmap to the new observer, so the new renderer is set up here with the stored
+        // angles. A later bitmap for the same renderer keeps the angles it already shows.
         viewModel.mainBitmap.observe(viewLifecycleOwner) {
+            rememberPose()
             render.updateTextureExtras(it)
-            render.setYRotate(Y)
-            render.setXRotate(X)
-            render.setZRotate(Z)
+            applyPose()
             toggleRotate()
             toggleRun()
             binding.progressBar.hide()
         }
 
-        // The auto-rotation angle from the ViewModel drives only the Y axis.
+        // The auto-rotation angle from the ViewModel drives only the Y axis. Manual mode ignores
+        // it, because a new observer first receives the last automatic angle, which would
+        // overwrite the one the user chose.
         viewModel.rotateSkin.observe(viewLifecycleOwner) {
-            render.setYRotate(it)
+            if (!mModeRotate) {
+                render.setYRotate(it)
+            }
         }
 
         viewModel.skinInfo.observe(viewLifecycleOwner) {
@@ -574,17 +585,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved before a renderer exists. The angles come from the renderer, so manual
-        // touch rotation is kept.
-        if (this::render.isInitialized) {
-            outState.putFloat("degressX", render.xRotation)
-            outState.putFloat("degressY", render.yRotation)
-            outState.putFloat("degressZ", render.zRotation)
-            outState.putInt("run", mModeRun)
-            outState.putBoolean("rotate", mModeRotate)
-            outState.putBoolean("mode", isRenderHidden)
-            outState.putBoolean("pause", checkRotate)
-        }
+        // The angles come from the renderer once it shows the stored pose, so manual touch
+        // rotation is kept. Before that, for example while the skin is still loading after a
+        // restore, the stored angles are saved again.
+        rememberPose()
+        outState.putFloat("degressX", X)
+        outState.putFloat("degressY", Y)
+        outState.putFloat("degressZ", Z)
+        outState.putInt("run", mModeRun)
+        outState.putBoolean("rotate", mModeRotate)
+        outState.putBoolean("mode", isRenderHidden)
     }
 
     private fun clicks() {
@@ -695,14 +705,10 @@
                     1.0f,
                     0.1f
                 )
-                // The flags are set before the animation starts, so that onStart and disableTouch
-                // cannot restart rotation while the renderer is hidden. In manual mode rotation is
-                // already stopped.
-                checkRotate = false
+                // The flag is set before the animation starts, so that nothing can restart
+                // rotation while the renderer is hidden.
                 isRenderHidden = true
-                if (!mModeRotate) {
-                    viewModel.stopRotate()
-                }
+                updateAutoRotate()
                 val animatior = ObjectAnimator.ofPropertyValuesHolder(
                     binding.skinRender,
                     scaleXAnimPreview,
@@ -790,50 +796,68 @@
         }
     }
 
+    /**
+     * Makes the renderer, the button icon and the touch listener match mModeRotate. It is also
+     * called on every new bitmap, because a new view starts without any of them.
+     */
     private fun toggleRotate() {
-        // Also called on every new bitmap, so the touch listener and icon always match
-        // mModeRotate.
-        if (mModeRotate) {
-            enabledTouch()
+        val manual = mModeRotate
+        if (!manual) {
+            // The current Y is kept, so the spin continues from the angle the user left. X and Z
+            // return to 0. The ViewModel gets the angle before rotation can start.
+            X = 0.0f
+            Y = render.yRotation
+            Z = 0.0f
+            viewModel.setRotateY(Y)
+            applyPose()
+        }
+        updateAutoRotate()
+
+        val icon = if (manual) R.drawable.ic_play_arrow_black_24dp else R.drawable.ic_pause_black_24dp
+        binding.previewButtonRotate.icon = requireContext().getDrawable(icon)
+        // In auto mode the listener returns true, so touches never reach the renderer. In manual
+        // mode it returns false, so they pass on to the view's own touch handling.
+        binding.skinRender.setOnTouchListener { _, _ ->
+            !manual
+        }
+    }
+
+    /**
+     * The only place that starts or stops auto-rotation. The skin turns on its own while the
+     * screen is started, manual mode is off, the renderer is visible and a bitmap is loaded.
+     * Callers change their own flag first and then call this. The ViewModel is called only when
+     * the result differs from what is already running, so rotation never starts twice.
+     */
+    private fun updateAutoRotate() {
+        val shouldRotate = isScreenStarted && !mModeRotate && !isRenderHidden && checkBitmap() != null
+        if (shouldRotate == isAutoRotating) return
+        isAutoRotating = shouldRotate
+        if (shouldRotate) {
+            viewModel.startRotate()
         } else {
-            disableTouch()
-        }
-    }
-
-    /**
-     * Returns to auto-rotation. It keeps the renderer's current Y so the spin continues from the
-     * angle the user left, resets X and Z to 0, and starts rotation only when the renderer is
-     * visible and rotation has not already started. The listener returns true, so touches never
-     * reach the renderer.
-     */
-    private fun disableTouch() {
+            viewModel.stopRotate()
+        }
+    }
+
+    /**
+     * Copies the angles the renderer shows into X, Y and Z. Does nothing until the stored pose has
+     * been applied to the current renderer.
+     */
+    private fun rememberPose() {
+        if (!isPoseApplied) return
+        X = render.xRotation
         Y = render.yRotation
-        viewModel.setRotateY(Y)
-        render.setXRotate(0.0f)
+        Z = render.zRotation
+    }
+
+    /**
+     * Turns the renderer to X, Y and Z. From then on its angles can be read back.
+     */
+    private fun applyPose() {
         render.setYRotate(Y)
-        render.setZRotate(0.0f)
-        if (!isRenderHidden && !checkRotate) {
-            viewModel.startRotate()
-        }
-        checkRotate = true
-        binding.previewButtonRotate.icon = requireContext().getDrawable(R.drawable.ic_pause_black_24dp)
-        binding.skinRender.setOnTouchListener { _, _ ->
-            true
-        }
-    }
-
-    /**
-     * Manual mode: auto-rotation stops and the listener returns false, so touches pass on to the
-     * view's own touch handling.
-     */
-    private fun enabledTouch() {
-        checkRotate = false
-        viewModel.stopRotate()
-        binding.previewButtonRotate.icon = requireContext().getDrawable(R.drawable.ic_play_arrow_black_24dp)
-
-        binding.skinRender.setOnTouchListener { _, _ ->
-            false
-        }
+        render.setXRotate(X)
+        render.setZRotate(Z)
+        isPoseApplied = true
     }
 
     /**
